When a connection drops and recovery fails, the updater restarts itself with a new connection and a new idle thread. The old thread then stores its own recovery result in the running flag that the new thread also reads. A failed recovery can therefore switch off the freshly started connection, and the application quietly stops receiving host updates. A thread could also end up on a connection it was never started for. Each idle thread's outcome should only ever affect its own connection, and a restart must leave exactly one live thread running.

The updater keeps one connection in `Host` and one running flag in `Process`. Each `startUpdate` call builds a `Terminus` and connects it. On success it starts a thread on the updater itself. That thread's `run` loops while `Process` is set and while the connection it remembered still equals `Host`. On an `IOException` it calls `host.Recover(e)` and writes the result straight into `Process`.

The trouble is that `Process` is not owned by that thread. The `Terminus` is built with the updater as its loss listener. So recovery can plausibly end in `hostLost`, which runs `stopUpdate` and then `startUpdate` on the same worker thread. When that happens, the new connection is already current by the time `Recover` returns, and `Process` has just been set to true for the new thread.

If `Recover` then returns false, the old thread assigns false to `Process` and switches off its successor. The old thread leaves because `host != Host`. The new thread's loop condition, or the check after its `readList`, sees `!Process` and returns as well. No thread is left, and nothing is logged beyond the restart. The loss looked handled, yet updates stopped.

A concrete run with the present lines: thread A waits on connection A. The socket breaks, and A's `Recover` fires `hostLost`. That stops A and connects B, sets `Process` to true and starts thread B. Then `Recover` returns false, and A sets `Process` to false. Thread B finishes its first idle, finds `Process` false and returns, so from then on nobody listens.

With the new lines the same sequence works differently. A sees false from `Recover` and asks to finish. The finishing step compares A with `Host`, which is now B, so it leaves `Process` alone, and only A ends. If no restart took place, A is still current, and `Process` becomes false exactly as before.

The opposite case also misbehaves today. Suppose `stopUpdate` runs on the event thread while a worker is inside `Recover`, and `Recover` then reports success. The worker writes true back into a flag that a stop had just cleared. The loop still ends because `Host` is null, but `Process` stays wrongly set. Now a worker never writes its `Recover` result into `Process`. A successful recovery simply lets the loop go on, and the loop condition ends the thread if `Host` has moved on in the meantime.

A second, smaller gap sits in how a thread learns its connection. `run` reads `Host` only once the thread actually runs. If another restart or stop happens between `process.start()` and that read, the thread can pick up a connection meant for a later thread, or null. Then two threads could wait on one connection.

`startUpdate` already has the right connection in hand, so I pass it to the thread directly. The idle loop moves into a private method that takes the connection as a parameter. `startUpdate` starts a thread with an anonymous `Runnable` that calls it. I avoid a lambda, to stay within what the file already uses. The public `run` stays and delegates over the current `Host`, so the class still honours `Runnable`. The log calls keep the method name "run" and the same texts.

`Host` now becomes volatile. It is replaced on one thread and compared on others, and a replaced thread must see the change promptly. The read-then-write between the check of `Host` and the clearing of `Process` also has to be atomic against a restart. So the state changes in `startUpdate` and `stopUpdate`, and the new finishing step, run under the instance lock.

I considered simply making `startUpdate` and `stopUpdate` synchronized methods, which the code almost invites. I rejected it because they do blocking work on the connection: `Connect`, `writeBatch("Status.NoWait")` and `Disconnect`. A worker can be inside `Recover` on that same connection and then call back into `hostLost`. If `Terminus` locks internally, holding our lock across its I/O could deadlock the event thread against the worker.

So the connect happens before the lock is taken, and the close happens after it is released. Only the swap of `Host`, the setup of `Information` and the setting of `Process` run inside. `Status` creation stays in the lock so that `Process` is never true before `Information` exists.

I also considered a separate flag object per thread instead of the shared `Process`. That would need a new type, and it would change what `stopUpdate` means. Comparing against `Host` already identifies the current connection, and the loop uses that test anyway, so I keep it.

Some existing behaviour has to be preserved. `Host` is still assigned when the connect fails, because `Lyra` calls `stopUpdate` at shutdown, and that must not meet a null connection. The old `Status` is still returned on failure, and it is still null on the first call.

In `stopUpdate`, `Host` is now cleared together with `Process`, before the noidle and the disconnect, rather than after them. A waiting thread returns from `readList` or from the `IOException` on closing. It finds `!Process` true and leaves, just as the existing comment describes. The comments in `startUpdate`, `stopUpdate`, the loop, the `Recover` call and `hostLost` are reworded where they would now be false.

A test should drive a stub connection whose `Recover` calls `hostLost` and then returns false. It should assert that the new thread still delivers the next `changed` lines to the listeners. A second case should check that a plain `Recover` failure with no restart still clears `Process`, so that `startUpdate` remains the only way back. A third should check that a stop issued during a successful `Recover` leaves the updater stopped.

@@ -16,14 +16,17 @@
     List<UpdateListener> Clients = new CopyOnWriteArrayList<>();
     List<UpdateListener> Core = new CopyOnWriteArrayList<>();
     Ledger Logger = null;
-    Terminus Host = null;
+    // Swapped by a restart, which may run on the thread of the lost connection, and read by every
+    // idle loop, so a replaced thread sees its successor without delay.
+    volatile Terminus Host = null;
     Status Information = null;
     Map<String, String> Lang,
 			Details;
 
     private final static String CLASS = "org.ixleria.Host.Updater";
 
-    // Written by stopUpdate on another thread and read by the run loop.
+    // Belongs to the current connection only. It is written under the lock of this instance by
+    // startUpdate, stopUpdate and the thread of the current connection, never by a replaced thread.
     private volatile boolean Process = false;
 
     public Updater(Ledger logger, Map<String, String> details, Map<String, String> lang)
@@ -35,51 +38,85 @@
 
     public Status startUpdate()
     {
-	// Make a connection class instance and run this instance as a thread to process the changes
-	Host = new Terminus(Logger, Details.get("Host"),
+	// Make a connection class instance and give it a thread of its own to process the changes
+	final Terminus host = new Terminus(Logger, Details.get("Host"),
 		    Details.get("Port"),
 		    Details.get("Pass"),
 		    this);
-	// The thread starts only after a successful connect. On failure the old Status is returned,
-	// which is null on the first call.
-	if(Host.Connect())
-	{
+	// The connect runs before the lock is taken, so a slow host does not hold up a thread that
+	// wants to end itself.
+	boolean connected = host.Connect();
+	synchronized(this)
+	{
+	    // Host is replaced even on failure, so that stopUpdate still has a connection to close.
+	    Host = host;
+	    // The thread starts only after a successful connect. On failure the old Status is
+	    // returned, which is null on the first call.
+	    if(!connected)
+	    {
+		return Information;
+	    }
 	    if(Information == null)
 	    {
-		Information = new Status(Logger, Host);
+		Information = new Status(Logger, host);
 	    }
 	    else
 	    {
 		// The same Status object is kept across restarts and only rebound to the new connection.
-		Information.updateHost(Host);
+		Information.updateHost(host);
 	    }
 	    Process = true;
-	    Thread process = new Thread(this);
-
-	    process.start();
-	}
+	}
+	// The thread gets its connection handed over instead of reading Host once it runs, so a
+	// restart in between can not leave two threads waiting on one connection.
+	Thread process = new Thread(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		watch(host);
+	    }
+	});
+
+	process.start();
 	return Information;
     }
 
     public void stopUpdate()
     {
 	Logger.Info(CLASS, "stopUpdate", Lang.get("Updater.Log.Close"));
+	Terminus host;
 	// Process is cleared first so that the IOException raised by closing the socket ends run
-	// instead of starting recovery.
-	Process = false;
+	// instead of starting recovery. Host is cleared in the same step, so the thread of this
+	// connection counts as replaced from here on.
+	synchronized(this)
+	{
+	    Process = false;
+	    host = Host;
+	    Host = null;
+	}
+	// The connection is closed outside the lock, as its thread may need the lock to end.
 	// noidle releases the pending idle before the socket is closed.
-	Host.writeBatch("Status.NoWait");
-	Host.Disconnect();
-	Host = null;
+	host.writeBatch("Status.NoWait");
+	host.Disconnect();
     }
 
     @Override
     public void run()
     {
+	// Runs the loop over whatever connection is current when it is called.
+	watch(Host);
+    }
+
+    /**
+     * Idle loop over one connection, which ends once that connection is stopped or replaced.
+     * @param host Connection this thread waits on
+     */
+    private void watch(Terminus host)
+    {
 	Logger.Info(CLASS, "run", Lang.get("Updater.Log.Initial"));
-	// Each thread keeps to the connection it was started with and ends once a restart has
-	// replaced it, so that two threads never wait on one connection.
-	Terminus host = Host;
+	// Each thread keeps to the connection it was handed and ends once a restart has replaced
+	// it, so that two threads never wait on one connection.
 	while(Process && host == Host)
 	{
 	    try
@@ -103,9 +140,29 @@
 		    return;
 		}
 		Logger.Info(CLASS, "run", Lang.get("Updater.Log.Error"));
-		// The loop keeps running only while Recover reports the connection is back.
-		Process = host.Recover(e);
-	    }
+		// Recover may restart through hostLost, which hands Process to a new connection and
+		// thread, so its result speaks for this thread alone. True keeps the loop going, and
+		// the loop condition still ends it if Host has moved on meanwhile. False ends this
+		// thread and stops the updates only while this connection is still the current one.
+		if(!host.Recover(e))
+		{
+		    finish(host);
+		    return;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Ends the updates after a failed recovery, unless a restart has already replaced the
+     * connection of the calling thread.
+     * @param host Connection of the calling thread
+     */
+    private synchronized void finish(Terminus host)
+    {
+	if(host == Host)
+	{
+	    Process = false;
 	}
     }
 
@@ -113,7 +170,8 @@
     public void hostLost(LossEvent e)
     {
 	Logger.Info(CLASS, "hostLost", Lang.get("Updater.Log.Restart"));
-	// A loss builds a new connection and thread by stopping and starting again.
+	// A loss builds a new connection and thread by stopping and starting again. The thread of
+	// the lost connection sees Host replaced and ends without touching Process.
 	stopUpdate();
 	startUpdate();
     }
